Every request in the order-pay presenter repeats the same boilerplate. Each of the four calls carries an identical error callback that checks the view and forwards the message to showError. The two order calls repeat the same "add this parameter only if it is non-empty" test once per optional field. The two payment calls build the same one-entry order_id map. Any change to error handling, or a new optional parameter, has to be made in several places by hand. Please consolidate this so each method only states what is specific to it, while keeping every request map and every callback exactly as it is today.

The presenter has four public methods: getData, getOrder, getZFB and getWX. Each builds a HashMap of string parameters, hands it to an apiServer call through addDisposable, and attaches an anonymous BaseObserver constructed with baseView. Each observer overrides two methods. onSuccess differs per call: onGetDataSuccess, onGetOrderSuccess with the captured type, onGetZFBSuccess and onGetWXSuccess. onError is the same four-line block every time. It checks baseView against null and calls showError with the message.

That repetition is the main weakness. The null-guarded error forwarding is the presenter's single policy for failures, and it is written out four times. If someone wants to change how errors reach the screen, they have to make the same change in four places. If a fifth request is added, it has to copy the block again. Nothing in the code keeps those copies in step.

The second repetition is inside the two order methods. getData has three optional fields: id, good_info from goodinfo, and ryrq. getOrder has five: address, car_id, good_info, ticket_time and zb_id. Each is written as a three-line if block around TextUtils.isEmpty followed by map.put. That is eight copies of the same shape, interleaved with the unconditional puts of type and good_type. The conditional fields are hard to tell from the unconditional ones at a glance, which is exactly the distinction the doc comments take pains to explain.

The third, smaller repetition is in getZFB and getWX. Both create a new map and put order_id into it, and the only difference is which apiServer method they call and which callback receives the result.

For the optional fields, I introduce a private static helper that takes the map, a key and a value, and puts the pair only when TextUtils.isEmpty is false. The call sites collapse to one line per field. The unconditional map.put lines for uid, type and good_type stay exactly where they are. Keeping those lines as plain map.put calls is deliberate: the contrast between the helper and a direct put now shows which fields can be dropped. The doc comments stay accurate because the same TextUtils.isEmpty test still decides, so null and "" are still both treated as empty.

For the payment calls, a small private static method builds the order_id map. Both getZFB and getWX pass its result straight into apiServer.pay_z and apiServer.wxpay. The map content is identical to today: a single order_id entry and no uid, so the getZFB doc comment about sending order_id alone stays true.

For the observers, I considered a generic helper taking the Observable and a success callback. It would need me to name the exact return type of the apiServer methods and the signature of addDisposable. I don't want to assume those, since they live in BasePresenter and the API interface and probably use RxJava types whose generics I would have to guess. A private abstract inner class extending BaseObserver avoids that. It passes the presenter's view to the BaseObserver constructor and implements onError once. It leaves onSuccess abstract, as BaseObserver already declares it, since every existing anonymous class overrides it. Each call site then writes new OrderPayObserver() with just its onSuccess override. That is the same construction pattern the file already uses, minus the duplicated half.

One subtlety in that inner class concerns how baseView is referenced. In the super call inside the constructor, I qualify it as OrderPayPresenter.this.baseView. If BaseObserver happens to declare its own field with that name, an unqualified reference there would resolve to the not-yet-constructed inherited field and fail to compile. The qualified form always names the presenter's field. I use the same qualified read in onError and copy it to a local before the null check. The behaviour is the same as today: showError is called only while the presenter's view is non-null, so the class header comment stays true. I leave the onSuccess bodies exactly as written, with unqualified baseView, so whatever that name resolved to in the anonymous classes before, it resolves to the same thing now.

The inner class extends the raw BaseObserver, just as the existing code instantiates it raw. So onSuccess(BaseModel model) overrides exactly as it does today, with no new generic assumptions. Being non-static, it has access to the outer instance. The anonymous subclasses inside getOrder still capture the type parameter as an effectively final local, so onGetOrderSuccess still receives the same type that was sent to car_Opens. The comment explaining that stays and remains correct.

Here are two examples. getData("", "g1", null, "2024") today yields uid, good_info=g1, type=null and ryrq=2024: the empty id is skipped, while type is put even though it is null. With the helper, id goes through putIfNotEmpty and is skipped, good_info and ryrq are put, and type still goes through a bare map.put, so the map is identical. getOrder("1", "", "c9", "g", "t", "10:00", null) today yields uid, type=1, car_id=c9, good_info=g, good_type=t and ticket_time=10:00, with address and zb_id absent. The new code produces the same six entries, because address and zb_id are routed through the helper and rejected by the same isEmpty test. On failure, either call still reaches showError with the message only when the view is set.

Edge cases: the helper must not change the order in which keys are inserted. With a HashMap that would not affect iteration anyway, but I keep the statements in their original sequence so the code reads the same. A null key never arises because every key is a literal. A null order_id passed to getZFB or getWX is still put as a null value, exactly as before, because the order_id builder does an unconditional put. I deliberately do not route order_id through the optional helper, since that would silently drop the only parameter.

Nothing outside the file has to change. The public method names and signatures are untouched. OrderPayActivity constructs the presenter with itself as the view and calls these methods, and it gets the same callbacks with the same arguments. The new members are all private, so no other class can come to depend on them.

A test for this presenter should pin down the request maps and the callback routing rather than the structure. With a stubbed apiServer, it should assert the exact key sets for the two examples above, including that type and good_type are present even when null or empty and that the optional keys are absent for both null and "". For getZFB and getWX, the map should hold only order_id. On the callback side, a forced error with a live view should reach showError with the same message. A forced error after the view reference is cleared should not throw. A success from car_Opens should deliver the original type string alongside the model.

@@ -24,6 +24,12 @@
         super(baseView);
     }
 
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     /**
      * Optional arguments are added only when TextUtils.isEmpty is false, and that test treats both
      * null and "" as empty. So id=null or goodinfo="" leaves the key out of the request entirely,
@@ -32,29 +38,16 @@
     public void getData(String id, String goodinfo, String type, String ryrq) {
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", PreferenceHelper.getString("uid", ""));
-        if (!TextUtils.isEmpty(id)) {
-            map.put("id", id);
-        }
-        if (!TextUtils.isEmpty(goodinfo)) {
-            map.put("good_info", goodinfo);
-        }
+        putIfNotEmpty(map, "id", id);
+        putIfNotEmpty(map, "good_info", goodinfo);
         map.put("type", type);
-        if (!TextUtils.isEmpty(ryrq)) {
-            map.put("ryrq", ryrq);
-        }
+        putIfNotEmpty(map, "ryrq", ryrq);
         // Sends the map to order_Begin_Car through addDisposable from BasePresenter, paired with
         // an observer that routes the reply to onGetDataSuccess.
-        addDisposable(apiServer.order_Begin_Car(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.order_Begin_Car(map), new OrderPayObserver() {
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.onGetDataSuccess(model);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                }
             }
         });
     }
@@ -69,35 +62,18 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", PreferenceHelper.getString("uid", ""));
         map.put("type", type);
-        if (!TextUtils.isEmpty(address)) {
-            map.put("address", address);
-        }
-        if (!TextUtils.isEmpty(car_id)) {
-            map.put("car_id", car_id);
-        }
-        if (!TextUtils.isEmpty(good_info)) {
-            map.put("good_info", good_info);
-        }
+        putIfNotEmpty(map, "address", address);
+        putIfNotEmpty(map, "car_id", car_id);
+        putIfNotEmpty(map, "good_info", good_info);
         map.put("good_type", good_type);
-        if (!TextUtils.isEmpty(ticket_time)) {
-            map.put("ticket_time", ticket_time);
-        }
-        if (!TextUtils.isEmpty(zb_id)) {
-            map.put("zb_id", zb_id);
-        }
-        addDisposable(apiServer.car_Opens(map), new BaseObserver(baseView) {
+        putIfNotEmpty(map, "ticket_time", ticket_time);
+        putIfNotEmpty(map, "zb_id", zb_id);
+        addDisposable(apiServer.car_Opens(map), new OrderPayObserver() {
             @Override
             public void onSuccess(BaseModel model) {
                 // The type argument is not only sent to car_Opens but is also captured here and
                 // handed back with the model, so the view receives the same type it submitted.
                 baseView.onGetOrderSuccess(model, type);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                }
             }
         });
     }
@@ -106,19 +82,10 @@
      * Sends order_id alone to pay_z, without any uid, and delivers the reply to onGetZFBSuccess.
      */
     public void getZFB(String order_id) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("order_id", order_id);
-        addDisposable(apiServer.pay_z(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.pay_z(orderIdParams(order_id)), new OrderPayObserver() {
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.onGetZFBSuccess(model);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                }
             }
         });
     }
@@ -127,20 +94,35 @@
      * Same request shape as getZFB, but aimed at wxpay and reported through onGetWXSuccess.
      */
     public void getWX(String order_id){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("order_id", order_id);
-        addDisposable(apiServer.wxpay(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.wxpay(orderIdParams(order_id)), new OrderPayObserver() {
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.onGetWXSuccess(model);
             }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                }
-            }
         });
     }
+
+    private static HashMap<String, String> orderIdParams(String order_id) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("order_id", order_id);
+        return map;
+    }
+
+    /**
+     * Shared observer for every request here: callers supply only onSuccess, and errors are shown
+     * through showError while the view reference is non-null.
+     */
+    private abstract class OrderPayObserver extends BaseObserver {
+        OrderPayObserver() {
+            super(OrderPayPresenter.this.baseView);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            OrderPayView view = OrderPayPresenter.this.baseView;
+            if (view != null) {
+                view.showError(errorMsg);
+            }
+        }
+    }
 }
